The move bar on a fighter gives its callers too little to work with. When all twelve face slots are taken, registering another face does not fail cleanly: it dies with an array index error. A caller cannot ask beforehand how many slots are still free. It also cannot tell when the markers have finished gliding to their cells, so it has no way to wait for the bar animation before going on. Registering on a full bar should instead leave the bar untouched and return -1. Callers should be able to ask how many slots are free, and whether every marker has come to rest.

Today EntryFace scans the twelve slots for a free one whose facePos is below the running minimum, starting from 9999. The comment above it already admits the weakness: if no slot is free, nNum stays -1 and the write to faceTargetPos[ nNum ] throws. The program frees slots only through the DelFace and ResetFace paths, so a full bar is a reachable state. An exception there takes down the whole battle loop.

The simplest fix uses what the method already returns. An index is never negative, so -1 is free to mean "bar full". I return it before touching either array, which leaves the bar exactly as it was. I do not pick another slot or overwrite an occupied one, because that would silently drop a face that some other logic still counts on. The Javadoc has to change too, since it now states the precondition that the new code removes.

A caller that stores the result and later indexes with it would still fail on -1. The program probably has no such caller today, since any full-bar case already throws one step earlier. Still, checking the count of free slots first is cleaner than testing for -1 afterwards. So I add a small method that counts the slots whose isFaceSet is false. It loops over MOVE_BAR_LENGTH the same way ResetFace and DelAllFace do, and uses the same `== false` style as EntryFace.

The second gap is the animation. faceProc moves each marker two thirds of the way toward its goal pixel on each call and snaps once the gap is under 3. Nothing reports when that motion is done. Outside code could only rebuild the cell-to-pixel rule itself, and today that rule lives inline in faceProc. I move it into a private static helper. Cell n maps to n*21+12, with cell 0 pulled in by 8 to pixel 4, and the comment describing the mapping moves with it. faceProc then calls the helper, and a new settled check calls it too, so the two can never disagree.

The settled check returns true only when every slot's facePos equals the pixel of its faceTargetPos. That matches faceProc exactly. With a gap of zero, faceProc writes back the same value. With a gap of 1 or 2 it snaps, which is a change. With a gap of 3 or more, (f + 2g) / 3 differs from f. So "settled" means another faceProc call would change nothing. I check all twelve slots, freed ones included. DelFace sends a freed marker to target 12, which is pixel 264, starting from 400, and that glide is still motion. A freshly built fighter has facePos 0 against target 0, which is pixel 4, so it reports not settled until the first few faceProc calls. That is correct.

Here are two worked examples. A marker at 400 aimed at cell 11, pixel 243, runs 295, 260, 248, 244, 243, the same before and after this change. The check reports false for the first four positions and true once it reaches 243. A slot freed by DelFace runs 400, 309, 279, 269, 265, then 264. For a bar with all twelve slots set, EntryFace( 3 ) currently throws ArrayIndexOutOfBoundsException. After the change it returns -1, and isFaceSet and faceTargetPos stay untouched.

Nothing else in the class needs to move. The faceProc arithmetic is unchanged apart from where goPos comes from, and its step comment stays beside the update. Names that other code uses, such as EntryFace, DelFace, faceProc, facePos and faceTargetPos, keep their signatures. The helper is private, so it adds no new surface.

A test should fill all twelve slots, then call EntryFace and assert -1 with the arrays unchanged. It should assert that the free count goes 12, 11, … 0 as slots are taken and rises again after DelFace. It should also run faceProc from 400 toward cell 11 and check the settled flag at each step: false, false, false, false, then true. Cell 0 needs its own check at pixel 4, since that is the special case the helper has to keep.

@@ -177,8 +177,8 @@
 
 	/**
 	 * Takes the free slot with the smallest current facePos, with ties going to the lowest index,
-	 * aims it at cell pos and returns its index. At least one slot must be free, because otherwise
-	 * nNum stays -1 and the array write fails.
+	 * aims it at cell pos and returns its index. When every slot is already taken nothing is
+	 * changed and -1 is returned, so callers can tell that the bar is full.
 	 */
 	public int EntryFace( int pos )
 	{
@@ -191,6 +191,10 @@
 				far = facePos[ i ];
 				nNum = i;
 			}
+		}
+		if( nNum < 0 )
+		{
+			return -1;
 		}
 		faceTargetPos[ nNum ] = pos;
 		isFaceSet[ nNum ] = true;
@@ -214,20 +218,29 @@
 		}
 	}
 
+	// Number of slots EntryFace can still hand out.
+	public int getFreeFaceCount()
+	{
+		int count = 0;
+		for( int i = 0; i < GC_Fighter.MOVE_BAR_LENGTH; i++ )
+		{
+			if( isFaceSet[ i ] == false )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void faceProc()
 	{
 		int goPos;
 		for( int i = 0; i < GC_Fighter.MOVE_BAR_LENGTH; i++ )
 		{
-			// Cell n maps to pixel n*21+12, except cell 0, which is pulled in by 8 to pixel 4;
-			// cell 11 maps to 243. Each call closes two thirds of the remaining gap using integer
-			// division and snaps once the gap is under 3. From 400 toward 243 the marker goes 295,
-			// 260, 248, 244, then 243.
-			goPos = faceTargetPos[ i ] * 21 + 12;
-			if( faceTargetPos[ i ] == 0 )
-			{
-				goPos = goPos - 8;
-			}
+			// Each call closes two thirds of the remaining gap using integer division and snaps
+			// once the gap is under 3. From 400 toward 243 the marker goes 295, 260, 248, 244,
+			// then 243.
+			goPos = facePixel( faceTargetPos[ i ] );
 			if( Math.abs( facePos[ i ] - goPos ) < 3 )
 			{
 				facePos[ i ] = goPos;
@@ -237,6 +250,34 @@
 				facePos[ i ] = ( facePos[ i ] + goPos * 2 ) / 3;
 			}
 		}
+	}
+
+	// Cell n maps to pixel n*21+12, except cell 0, which is pulled in by 8 to pixel 4;
+	// cell 11 maps to 243.
+	private static int facePixel( int cell )
+	{
+		int pixel = cell * 21 + 12;
+		if( cell == 0 )
+		{
+			pixel = pixel - 8;
+		}
+		return pixel;
+	}
+
+	/**
+	 * True once every marker rests exactly on the pixel of its target cell, that is when further
+	 * faceProc calls would change nothing.
+	 */
+	public boolean isFaceSettled()
+	{
+		for( int i = 0; i < GC_Fighter.MOVE_BAR_LENGTH; i++ )
+		{
+			if( facePos[ i ] != facePixel( faceTargetPos[ i ] ) )
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void copyToDefault()
